The folder option tag can only render a single preselected folder. The page attribute it reads must hold exactly one folder id as a string. Edit masks that preselect several folders therefore cannot use it. A comma-separated id string makes the tag throw a NumberFormatException, and a list of ids throws a ClassCastException.

The tag should accept a single id, a comma-separated list of ids, a string array, or a collection of ids. It should write one selected option per distinct id, in the given order, each labelled as today. A single id must render exactly as it does now.

Today doStartTag reads the page attribute named by `name`, casts it to String and turns it into a Long with `new Long(...)`. This conversion sits outside the try block. It then looks up that one id through the SessionController and builds a label: the folder name plus its path, or the bare id when the object is not a folder or no path can be built. Finally it prints a single `<option ... selected="selected">`.

So the tag is built around exactly one value. Anything other than a String in the attribute ends in a ClassCastException. A String that is not a plain number ends in a NumberFormatException. Both propagate out of doStartTag, because the surrounding try only starts after the parse.

A multi-select folder field has to preselect several folders. With the present code the page would have to repeat the tag for each id and put each id into its own page attribute first. That is awkward, and it is the obvious gap in what the tag is for.

I want the per-folder work to stay exactly as it is: the lookup that silently falls back to the id, the path taken from the first parent, the three non-breaking spaces before the bracketed path, and the escaping of the label but not of the value. The cleanest way to reuse it for many ids is to move that block into a private method that writes one option for one id. doStartTag then loops over the parsed ids.

The method needs the JspWriter, the id, the SessionController and the request. The last two are already obtained once in doStartTag, and there is no reason to fetch them per id. I declare the method with `throws Exception` rather than a narrower exception. In the present block, `go.getName()` is called outside any inner try and is covered only by the outer `catch (Exception e)`. I don't want to assume which checked exceptions the client bean may throw.

The parsing goes into a second private static method that turns the raw attribute into an ordered set of Longs. I considered simply splitting every string on commas and trimming each part. That would quietly change today's results: " 4711" currently throws and would start working, and a null attribute would become a NullPointerException instead of the NumberFormatException that `new Long(null)` gives now.

So a string without a comma, including null, still goes straight through `new Long(text)` with no trimming. Only a string that contains a comma is split, on `\s*,\s*`. That removes whitespace around the separators but leaves leading or trailing blanks of the whole list alone. A non-string, non-array, non-collection value still hits the `(String)` cast and throws a ClassCastException as before.

For a String[] each element goes through `new Long(...)` directly. For a Collection each element goes through `String.valueOf` first. That way a collection of Long or Integer objects works as well as a collection of strings. A null element becomes "null" and fails with a NumberFormatException, just like a null single value.

I collect the ids in a LinkedHashSet. Order is kept as given, which matters because the options appear in the select in that order. A repeated id is written only once: two identical selected options would show the same folder twice in the list and post the same value twice.

The parse stays outside the try, just as the current one-line conversion does. A malformed id, whether alone or inside a list, still makes doStartTag throw rather than being swallowed into System.err. Because every id is parsed before the first option is written, a list with one bad entry writes nothing at all instead of half a select.

Some edge cases follow from `split`. "4711," yields just 4711, because split drops trailing empty strings. ",4711" and "4711,,4712" yield an empty token, and `new Long("")` throws. I consider that right: a list with a hole in it is as malformed as a bad single id. An empty collection or an empty array yields an empty set, so the loop writes no option at all and the tag still returns SKIP_BODY.

Error handling inside the loop stays the same. One try surrounds the whole loop, and its catch still prints the stack trace to System.err while the tag skips its body. A writer failure or a throwing `getName()` on one folder therefore stops the remaining options, which for a single id is exactly today's behaviour.

Lookup and path failures are still caught per folder inside the new method, so an unknown or non-folder id just gets its bare id as label and the next id is handled normally. The existing comment on the outer catch remains true as written.

Two examples. With the attribute "4711" and a folder named "Reports" under "/Root/Sales", the present code prints one option with value 4711 and the label "Reports" plus three non-breaking spaces and "(/Root/Sales)". The new code parses the single id the same way and prints the identical line.

With the attribute "4711, 4712", the present code throws a NumberFormatException from `new Long`. The new code sees the comma, splits it into 4711 and 4712, and prints two selected options. If 4712 is not a folder, the second option is labelled "4712". A List containing "4711", 4711L and "4712" currently throws a ClassCastException. It now gives two options, 4711 and 4712, because the Long and the string denote the same id.

Besides the loop and the two helpers, the imports need Collection, LinkedHashSet and Set from java.util. The header comment, which says the tag writes one option for an id stored as a string, becomes false and has to describe the accepted forms. The setName javadoc likewise should say the attribute may hold several ids. The public `name` property and its getter and setter keep their names, so existing JSP usages with a single string id keep working unchanged.

A test should pin down several things. A single string id produces exactly the current output. A comma list, a String[] and a Collection of mixed strings and Longs produce one option per distinct id in order. Whitespace around commas is accepted while a leading blank on a single id still throws. A list with an empty or non-numeric entry throws a NumberFormatException before anything is written. An empty collection writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Writes one preselected HTML option element for a folder whose id is stored, as a string, in the
- * page attribute named by the name property. doStartTag requires a Tiles component context in
- * request scope, then looks the id up through the session's SessionController. When the object is
- * a folder and a path can be built, the label is the folder name plus its path; otherwise the
- * label is the bare id. The label is HTML-escaped before printing, while the id goes into the
- * value attribute unchanged.
+ * Writes preselected HTML option elements for the folders whose ids are stored in the page
+ * attribute named by the name property. The attribute may hold a single id as a string, a
+ * comma-separated list of ids, a string array or a collection of ids; one option is written per
+ * distinct id, in the given order. doStartTag requires a Tiles component context in request
+ * scope, then looks each id up through the session's SessionController. When the object is a
+ * folder and a path can be built, the label is the folder name plus its path; otherwise the label
+ * is the bare id. The label is HTML-escaped before printing, while the id goes into the value
+ * attribute unchanged.
  */
 package valdator.roiwebui.taglibs.editmasks;
 
@@ -14,6 +16,10 @@
 import valdator.roiwebui.common.PathHelper;
 import valdator.roiwebui.common.PathInfoBean;
 import valdator.webcomponents.common.WebSessionHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -50,52 +56,91 @@
 		// SessionController holen
 		SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
 
-		// Parameter holen
-		Long folderId = new Long((String)pageContext.getAttribute(name));
+		// Parameter holen; malformed ids fail here, before any option is written
+		Set<Long> folderIds = parseFolderIds(pageContext.getAttribute(name));
 
 		// Hole Folder
 		try {
-
-			GlobalObjectClientBean go = null;
-			try {
-				// Any lookup failure leaves go null, so the option falls back to the id as its
-				// label.
-				go = sessionController.getGlobalObjectById(folderId);
-			} catch (Exception e) {
+			// Schreibe gewaehlte Optionen fuer die Folder, eine je Id
+			JspWriter out = pageContext.getOut();
+			for (Long folderId : folderIds) {
+				writeOption(out, folderId, sessionController, request);
 			}
-			// Default label, e.g. id 4711 gives the label "4711".
-			String folderPath = folderId.toString();
-			if (go != null && go instanceof FolderObjectClientBean) {
-				PathInfoBean pathInfoBean = null;
-				try {
-					// Hole Pfad
-					PathHelper pathHelper = new PathHelper();
-					// The path is built from the first parent only; an exception here leaves
-					// pathInfoBean null and keeps the id label.
-					pathInfoBean = pathHelper.getPath(go.getParents()[0], request);
-				} catch (Exception e) {
-
-				}
-				if (pathInfoBean != null) {
-					// Example: folder "Reports" with path "/Root/Sales" gives "Reports" followed
-					// by three non-breaking spaces and "(/Root/Sales)".
-					folderPath = go.getName() + '\u00A0' + '\u00A0' + '\u00A0'
-							+ "(" + pathInfoBean.getPath() + ")";
-				}
-			}
-
-			// Schreibe gewaehlte Option fuer den Folder
-			JspWriter out = pageContext.getOut();
-
-			out.print("<option value=\"" + folderId + "\" selected=\"selected\">" +
-					escapeHtml(folderPath) + "</option>\n");
-
 		} catch (Exception e) {
 			// Errors while writing are printed to standard error, and the tag still skips its
 			// body.
 			e.printStackTrace(System.err);
 		}
 		return (SKIP_BODY);
+	}
+
+	/**
+	 * Schreibt eine gewaehlte Option fuer einen Folder.
+	 */
+	private void writeOption(JspWriter out, Long folderId,
+			SessionController sessionController, HttpServletRequest request)
+			throws Exception {
+		GlobalObjectClientBean go = null;
+		try {
+			// Any lookup failure leaves go null, so the option falls back to the id as its
+			// label.
+			go = sessionController.getGlobalObjectById(folderId);
+		} catch (Exception e) {
+		}
+		// Default label, e.g. id 4711 gives the label "4711".
+		String folderPath = folderId.toString();
+		if (go != null && go instanceof FolderObjectClientBean) {
+			PathInfoBean pathInfoBean = null;
+			try {
+				// Hole Pfad
+				PathHelper pathHelper = new PathHelper();
+				// The path is built from the first parent only; an exception here leaves
+				// pathInfoBean null and keeps the id label.
+				pathInfoBean = pathHelper.getPath(go.getParents()[0], request);
+			} catch (Exception e) {
+
+			}
+			if (pathInfoBean != null) {
+				// Example: folder "Reports" with path "/Root/Sales" gives "Reports" followed
+				// by three non-breaking spaces and "(/Root/Sales)".
+				folderPath = go.getName() + '\u00A0' + '\u00A0' + '\u00A0'
+						+ "(" + pathInfoBean.getPath() + ")";
+			}
+		}
+
+		out.print("<option value=\"" + folderId + "\" selected=\"selected\">" +
+				escapeHtml(folderPath) + "</option>\n");
+	}
+
+	/**
+	 * Liest die Folder-Ids aus dem Seitenattribut, in gegebener Reihenfolge und ohne Duplikate.
+	 */
+	private static Set<Long> parseFolderIds(Object value) {
+		Set<Long> folderIds = new LinkedHashSet<Long>();
+		if (value instanceof Collection) {
+			// Elements may be strings or numbers, e.g. "4711" and 4711L give the same id.
+			for (Object element : (Collection<?>) value) {
+				folderIds.add(new Long(String.valueOf(element)));
+			}
+		} else if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				folderIds.add(new Long(values[i]));
+			}
+		} else {
+			String text = (String) value;
+			if (text == null || text.indexOf(',') < 0) {
+				// A single id is parsed exactly as a bare string, without trimming.
+				folderIds.add(new Long(text));
+			} else {
+				// A list such as "4711, 4712" gives 4711 and 4712; an empty entry fails.
+				String[] values = text.split("\\s*,\\s*");
+				for (int i = 0; i < values.length; i++) {
+					folderIds.add(new Long(values[i]));
+				}
+			}
+		}
+		return folderIds;
 	}
 
 	/**
@@ -135,7 +180,8 @@
 	}
 
 	/**
-	 * The name is the page-scope attribute key whose value holds the folder id.
+	 * The name is the page-scope attribute key whose value holds the folder id, a comma-separated
+	 * list of ids, a string array or a collection of ids.
 	 */
 	public void setName(String name) {
 		this.name = name;
